The menu screen tests check only half of what each click does. When a card or toolbar item starts a screen, the tests read the first recorded Intent and stop there. A click that starts a second screen, or that also swaps the menu out of the container, would still pass. Going the other way, the section card test never checks that no activity was started. Tighten the cases so each click is shown to do exactly one thing and to leave the menu in place, and pin down the state the menu starts in.

Each test starts from a freshly launched ActivityMain. It clicks a card by its text or fires a toolbar item, then reads the result. For action cards and toolbar items, the result is read with nextStarted. That helper pulls one Intent off the application's recorded list and returns either the component class name or the data string. The header comment explains why every click is paired with exactly one check: each Intent is consumed as it is read.

That pairing is also the weakness. A single assertEquals against nextStarted proves that the first Intent was the expected one. It says nothing about whether a second Intent was recorded behind it. If the Settings card started ActivitySettings and also the offer wall, actionCardsOpenTheirScreens would not fail at the Settings step. The Apps check comes before Settings, so it cannot catch it either. The stray Intent would only surface if a later check happened to read it, and then as a confusing mismatch at the wrong card. Nothing in those tests looks at the container either. A card that started its activity and also replaced the menu fragment, or pushed a back-stack entry, would pass. The reverse gap is in sectionCardOpensTheSectionInPlace. It checks the fragment and the back-stack count after clicking "Seeds", but never checks that no activity was started alongside the in-place section.

I want a stricter check for each of these cases. A click that starts a screen should be shown to start exactly that screen and nothing more. A click that should leave the menu alone should be shown to leave FragmentRecyclerView in the container with the menu's single back-stack entry. That single entry is the baseline the unknownLinkOpensNothing comment already describes. The same two facts recur in four tests, so I'll put them in two small private helpers next to nextStarted rather than repeat the assertions inline.

The first helper, assertOnlyStarted, takes the expected string. It asserts it against nextStarted, then asserts that a second call returns null. Because nextStarted consumes what it reads, the second call is exactly the "nothing else was recorded" check. When nothing is left it consumes nothing, so the Intent list stays clean for the next click. I considered leaving the assertEquals lines alone and adding an assertNull after each one. That doubles every pair of lines and buries the card names, and one call per card reads better. The null check carries a message, "a second screen was started", so a failure names the problem instead of printing "expected null".

The second helper, assertMenuShown, calls AppHost.settle first. A card that wrongly committed a fragment transaction asynchronously would otherwise not be reflected yet in findFragmentById or getBackStackEntryCount. Then it asserts that the container holds a FragmentRecyclerView and that the back-stack count is 1. The sectionCard test reaches the same FragmentRecyclerView assertion after settle. The 1 is the count unknownLinkOpensNothing already asserts for the menu. So the helper combines two checks the file already relies on and invents no new expectation.

In actionCardsOpenTheirScreens and toolbarItemsOpenTheirScreens, each assertEquals becomes assertOnlyStarted, and assertMenuShown runs once at the end. One final menu check is enough there. A card that replaced the container or pushed an entry would leave that state in place, because nothing in these tests presses back or pops. Take an example: the Settings card records one Intent for ActivitySettings and a second for ActivityOfferWall. Today, nextStarted returns ActivitySettings's class name, assertEquals passes, and the offer-wall Intent sits in the list until the Skin-by-player-name check reads it and fails with a misleading mismatch. Under the new lines, assertOnlyStarted fails immediately at Settings with "a second screen was started". The market link card works the same way. Its data string "market://details?id=com.ralverio.skinscreatorforminecraft" is compared as before, and then nothing further may follow it.

In the section card test, a null check goes right after the tabs appear. The comment says a section card only swaps fragments. After back, the FragmentRecyclerView assertion becomes assertMenuShown, which also requires the count to fall back to 1. The comment above it already claims back pops the section's entry, so checking the count is a stricter version of the same claim. The standalone settle after onBackPressed goes away because the helper settles itself. In unknownLinkOpensNothing, the existing back-stack assertion becomes assertMenuShown. The comment grows to mention that the container still shows the menu, which the old lines never checked.

I'll also add a small launchShowsTheMenu test that asserts the starting state on its own: the menu shown with one entry and no Intent recorded. Every other test quietly depends on that state. If launch itself ever pushed a second entry, it is better that one clearly named test fails than that three tests fail at their menu checks. The assertNull there is safe. unknownLinkOpensNothing already asserts null after launch plus an openFragment call, so a fresh launch records nothing to consume.

A few edge cases. assertMenuShown calling settle more than once should be harmless, because AppHost.settle is already called repeatedly in the file after actions. The helpers are private, so nothing outside the class depends on them. Nothing in this tightening removes or loosens an existing assertion. Each old equality is still made, and each old instanceof and count check is still made, now together. No new import is needed: assertNull, assertTrue, assertEquals and FragmentRecyclerView are already imported.

The header comment says every click is paired with exactly one check, which becomes false. It needs rewording to say that each click's Intent is followed by a check that no second Intent was recorded, and that the menu is checked to still be in the container. What the tests pin down afterwards: each action card and toolbar item starts exactly its own screen, and none disturbs the menu. The section card starts nothing and its entry is popped by back. An unknown name changes nothing at all.

@@ -2,7 +2,9 @@
  * Tests the menu screen's cards and toolbar items. Each test gets a freshly launched ActivityMain
  * from setUp, clicks a card by its text or fires a toolbar item, and then checks either the
  * fragment in the container or the next Intent the application recorded. Because each Intent is
- * consumed as it is read, every click is paired with exactly one check.
+ * consumed as it is read, every click's Intent is checked and then followed by a check that no
+ * second Intent was recorded, and clicks that should leave the menu alone also check that the
+ * menu is still in the container with its single back-stack entry.
  */
 package com.ralverio.project;
 
@@ -57,35 +59,66 @@
                 ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Checks that the next recorded Intent names expected and that no second Intent follows it, so
+     * a click that starts two screens fails here instead of leaving a stray Intent behind.
+     */
+    private void assertOnlyStarted(String expected) {
+        assertEquals(expected, nextStarted());
+        assertNull("a second screen was started", nextStarted());
+    }
+
+    /**
+     * Settles pending fragment transactions, then checks that the container still holds the menu's
+     * FragmentRecyclerView with the menu's single back-stack entry.
+     */
+    private void assertMenuShown() {
+        AppHost.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentRecyclerView);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void launchShowsTheMenu() {
+        // Every other test starts from this state, so it is pinned down once on its own.
+        assertMenuShown();
+        assertNull(nextStarted());
+    }
+
     @Test
     public void sectionCardOpensTheSectionInPlace() {
         AppHost.click(cards(), "Seeds");
         AppHost.idleUntil("the Seeds tabs", () -> AppHost.texts(main.findViewById(R.id.tabLayout)).contains("All"));
+        // A section card only swaps fragments; it must not start an activity as well.
+        assertNull(nextStarted());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentViewPager);
         // Opening a section in place adds a second back-stack entry on top of the menu's single
         // entry.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
 
-        // Back pops that entry, so the container shows the menu's FragmentRecyclerView again.
+        // Back pops that entry, so the container shows the menu's FragmentRecyclerView again with
+        // only the menu's entry left.
         main.onBackPressed();
-        AppHost.settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentRecyclerView);
+        assertMenuShown();
     }
 
     @Test
     public void actionCardsOpenTheirScreens() {
         AppHost.click(cards(), "Apps");
-        assertEquals(ActivityOfferWall.class.getName(), nextStarted());
+        assertOnlyStarted(ActivityOfferWall.class.getName());
         AppHost.click(cards(), "Favorites");
-        assertEquals(ActivityFavorite.class.getName(), nextStarted());
+        assertOnlyStarted(ActivityFavorite.class.getName());
         AppHost.click(cards(), "Settings");
-        assertEquals(ActivitySettings.class.getName(), nextStarted());
+        assertOnlyStarted(ActivitySettings.class.getName());
         AppHost.click(cards(), "Skin by player name");
-        assertEquals(ActivitySkinsStealer.class.getName(), nextStarted());
+        assertOnlyStarted(ActivitySkinsStealer.class.getName());
         AppHost.click(cards(), "Skins creator");
         // This card starts no app activity. It opens a store link, so the data string is compared
         // instead of a class name.
-        assertEquals("market://details?id=com.ralverio.skinscreatorforminecraft", nextStarted());
+        assertOnlyStarted("market://details?id=com.ralverio.skinscreatorforminecraft");
+        // Nothing here pops the back stack, so one check at the end catches any card that also
+        // replaced the menu or pushed an entry.
+        assertMenuShown();
     }
 
     @Test
@@ -93,20 +126,21 @@
         // performIdentifierAction calls the handler of the menu item with that id directly,
         // without any view being touched.
         main.toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
-        assertEquals(ActivitySettings.class.getName(), nextStarted());
+        assertOnlyStarted(ActivitySettings.class.getName());
         main.toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
-        assertEquals(ActivityFavorite.class.getName(), nextStarted());
+        assertOnlyStarted(ActivityFavorite.class.getName());
         main.toolbar.getMenu().performIdentifierAction(R.id.apps, 0);
-        assertEquals(ActivityOfferWall.class.getName(), nextStarted());
+        assertOnlyStarted(ActivityOfferWall.class.getName());
+        assertMenuShown();
     }
 
     @Test
     public void unknownLinkOpensNothing() {
         // An unknown name neither starts an activity nor pushes a fragment, so the back stack
-        // stays at the menu's one entry.
+        // stays at the menu's one entry and the container still shows the menu.
         main.openFragment("No such section");
         AppHost.settle();
         assertNull(nextStarted());
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertMenuShown();
     }
 }
